A topology registration event can lose or choke on its own attributes. When the attribute store refuses a value for EntityIds or SessionId, the setters say nothing and storeProperty still answers true, so a registration can go out with the wrong session or entity list. A wrapped entity list given to storeProperty fails with a ClassCastException, and the getters each understand only one form of a held value. Wrapped and plain values should be accepted and read back alike for both attributes, and a refused value should surface as an unchecked exception naming the attribute.

The event carries two things that matter, the session id and the entity ids, and its value depends on both arriving as they were given. I start from the write side. Both setEntityIds and setSessionId call classAttribs.replaceValue inside a try, and both catch OWMutatorException with an empty body. If the store refuses the value, the caller gets a normal return and the attribute presumably keeps whatever it held before.

storeProperty makes that worse, because it promises something. It calls the setter and then returns true without any condition. So its answer means only that the attribute name was recognised and the cast went through. Code that relies on that boolean is told the value is in place when it may not be.

The second weakness is about form. EntityIds is held as an OWObject wrapper: the constructor's comment says it starts as an OWObject of type java.util.List holding null, and getEntityIds casts the held value to OWObject before unwrapping it. Yet storeProperty casts property.getValue() straight to java.util.List. A pair whose value is in the very form the event uses for itself therefore cannot be stored that way. The SessionId branch beside it does recognise its wrapper, OWString, so the two attributes are treated unevenly for no reason that I can find in the code.

The getters have the mirror image of this. getEntityIds accepts only an OWObject, and getSessionId accepts only a String. storePropertiesWithOldValues hands each pair's new value to classAttribs.replaceValues exactly as the pair supplies it, with no unwrapping. If that call keeps the value as it comes, which is probable but which I should check in the attribute class, then an OWString stored there makes getSessionId fail, and a plain list stored there makes getEntityIds fail.

Take a pair named EntityIds whose value is an OWObject around the list [e1, e2]. Under the present lines storeProperty reaches the cast to java.util.List and throws ClassCastException, since the wrapper is not itself a list as far as its use here suggests. Under the new lines the value is unwrapped first, setEntityIds receives [e1, e2], storeProperty returns true, and getEntityIds should hand back those two ids.

Now take a fresh event and a pair named SessionId with the value "session-1", and suppose the store refuses it. Today setSessionId swallows the OWMutatorException, storeProperty returns true, and getSessionId most likely still gives the initial null. With the change, setSessionId throws a RuntimeException with the message "Attribute SessionId was not stored" and the OWMutatorException as its cause. storeProperty never reaches its return, so it can no longer claim success.

I consider having storeProperty return false on a refusal, and I decide against it. The last branch hands unknown names to the superclass and returns its answer, so false there probably means that nobody knows the attribute. Using the same value for a known attribute that was refused would blur the two. It would also leave direct callers of the setters with nothing, because those methods are void.

Declaring OWMutatorException on the setters is the other obvious route, and it would be the more explicit one. But it is a checked exception, and the topology view panel calls setSessionId and setEntityIds plainly on a new registration, as does the rule logic test. Adding a throws clause would stop them compiling. An unchecked exception keeps the signatures as they are and still makes the failure impossible to miss. Passing the caught exception along as the cause keeps its type and trace for whoever investigates.

For the two forms, I want one rule per attribute instead of a check repeated in each method. A small private method turns an entity ids value into a list, whether it comes as an OWObject or plain, and a second does the same for a session id and OWString. The getters and storeProperty both go through them, so reading and writing cannot drift apart again. In the SessionId branch this also collapses two nearly identical halves into one call.

I could instead convert values inside storePropertiesWithOldValues so that only one form is ever held. For EntityIds that means building a wrapper myself, and I do not know whether replaceValues already wraps; getting that wrong could leave a wrapper inside a wrapper. Being tolerant when reading needs no such assumption, and it leaves what is held untouched for any inherited code that looks at it. The loop therefore behaves as it does now, and I only note beside the call that either form may end up stored.

Null needs care, because it is a legitimate state here. A null held value is not an instance of OWObject, so it falls to the plain cast and comes out as null, which matches the present null check. A wrapper around null also gives null, because casting null to a list is harmless. The session id behaves in the same way. A value of some unrelated type still ends in ClassCastException, which I think is right: it is a programming mistake, and hiding it would recreate the problem I am removing.

There is one consequence for callers that I accept knowingly. Code that stores several attributes in a row used to carry on past a refusal and now stops there unless it catches the exception. That is the point of the change, since register receives both the session id and the entity ids, and deregister works from the session id alone. A registration that lacks its proper session is worse than one that is never sent. Values that the store accepts take the same replaceValue calls with the same flags as before.

I keep the new methods private and static. They use no instance state, and they are no business of other classes. Privacy has a further use: an event like this is probably serialised on its way to a receiver, and private methods do not enter into the default serial version computation, so adding them does not by itself set sender and receiver apart. No new import is needed, because OWObject and OWMutatorException are already used by their short names and OWString can stay fully qualified as it is now.

Tests should pin the forms first: storeProperty with a plain list, with a wrapped list and with null for EntityIds, and the matching three for SessionId, each followed by the getter. Next, storePropertiesWithOldValues with a plain list and with an OWString should be readable through both getters. The refusal case needs a value or an attribute table that really raises OWMutatorException, and I still have to find which one does so. There the test should check the attribute name in the message, the cause, and that storeProperty does not return normally.

@@ -119,13 +119,10 @@
 	 * @return java.util.List
 	 */
 	public java.util.List getEntityIds() {
-		// EntityIds is held as an OWObject wrapper and unwrapped here; a null wrapper yields null.
-		OWObject obj = (OWObject) ((OWAttributeValuePair) classAttribs
-				.get("EntityIds")).getNewValue();
-		if (obj == null)
-			return null;
-		else
-			return (java.util.List) obj.getJavaWrapperType();
+		// EntityIds is normally held as an OWObject wrapper, but a plain list may have been stored
+		// as well. Both are read here; null and a wrapper around null yield null.
+		return unwrapEntityIds(((OWAttributeValuePair) classAttribs
+				.get("EntityIds")).getNewValue());
 	}
 
 	/**
@@ -134,21 +131,26 @@
 	 * @return java.lang.String
 	 */
 	public java.lang.String getSessionId() {
-		return (java.lang.String) ((OWAttributeValuePair) classAttribs
-				.get("SessionId")).getNewValue();
+		// SessionId is normally held as a plain String, but an OWString may have been stored as
+		// well. Both are read here; null yields null.
+		return unwrapSessionId(((OWAttributeValuePair) classAttribs
+				.get("SessionId")).getNewValue());
 	}
 
 	/**
 	 * Method setEntityIds : method setEntityIds
 	 * 
 	 * @param newVal
+	 * @throws RuntimeException
+	 *             if the value is refused; the OWMutatorException is its cause
 	 */
 	public void setEntityIds(java.util.List newVal) {
 		try {
-			// The list is passed as given, with flags false and true. An OWMutatorException is
-			// caught and not passed on.
+			// The list is passed as given, with flags false and true. A refused list must not go
+			// unnoticed, because the event would then be sent with other entity ids.
 			classAttribs.replaceValue("EntityIds", newVal, false, true);
 		} catch (com.obviro.runtime.OWMutatorException me) {
+			throw notStored("EntityIds", me);
 		}
 	}
 
@@ -156,13 +158,16 @@
 	 * Method setSessionId : method setSessionId
 	 * 
 	 * @param inventoryItemId
+	 * @throws RuntimeException
+	 *             if the value is refused; the OWMutatorException is its cause
 	 */
 	public void setSessionId(java.lang.String inventoryItemId) {
-		// No validation runs before the store, and an OWMutatorException is caught and not passed
-		// on.
+		// No validation runs before the store. A refused id must not go unnoticed, because the
+		// event would then be sent for another session or for none.
 		try {
 			classAttribs.replaceValue("SessionId", inventoryItemId, true);
 		} catch (com.obviro.runtime.OWMutatorException me) {
+			throw notStored("SessionId", me);
 		}
 	}
 
@@ -215,26 +220,22 @@
 	 * Method storeProperty : method storeProperty
 	 * 
 	 * @param property
-	 * @return boolean
+	 * @return boolean true only if EntityIds or SessionId was really stored; for
+	 *         any other attribute the answer of the superclass
+	 * @throws RuntimeException
+	 *             if the value of EntityIds or SessionId is refused
 	 */
 	public boolean storeProperty(OWAttributeValuePair property) {
 		if (property.getAttributeName().equals("EntityIds")) {
-			// The value is cast straight to java.util.List, so null is stored as null and any
-			// other type fails with ClassCastException.
-			this.setEntityIds((java.util.List) property.getValue());
+			// An OWObject is unwrapped to its list, and anything else is cast directly. Null is
+			// stored as null, and a value that is no list fails with ClassCastException.
+			this.setEntityIds(unwrapEntityIds(property.getValue()));
 			return true;
 		} else if (property.getAttributeName().equals("SessionId")) {
 			// An OWString is unwrapped to its String, and anything else is cast directly. A
 			// non-String value fails with ClassCastException.
-			if (property.getValue() instanceof com.obviro.runtime.OWString) {
-				this
-						.setSessionId((java.lang.String) ((com.obviro.runtime.OWString) property
-								.getValue()).getJavaWrapperType());
-				return true;
-			} else {
-				this.setSessionId((java.lang.String) property.getValue());
-				return true;
-			}
+			this.setSessionId(unwrapSessionId(property.getValue()));
+			return true;
 		} else {
 			return super.storeProperty(property);
 		}
@@ -364,9 +365,56 @@
 		OWAttributeValuePair avp = null;
 		for (Iterator it = properties.iterator(); it.hasNext();) {
 			avp = (OWAttributeValuePair) it.next();
+			// The values are handed over in the form the pair has them, wrapped or plain.
+			// getEntityIds and getSessionId read either form.
 			classAttribs.replaceValues(avp.getAttributeName(), avp.getNewValue(),
 					avp.getOldValue(), false, byPassSet);
 		}
+	}
+
+	/**
+	 * Method unwrapEntityIds : gives the entity id list behind a value that is
+	 * either an OWObject wrapper or the plain list
+	 * 
+	 * @param value
+	 *            wrapper, plain list or null
+	 * @return java.util.List the list, or null for null and for an empty wrapper
+	 */
+	private static java.util.List unwrapEntityIds(Object value) {
+		if (value instanceof OWObject)
+			return (java.util.List) ((OWObject) value).getJavaWrapperType();
+		else
+			return (java.util.List) value;
+	}
+
+	/**
+	 * Method unwrapSessionId : gives the session id behind a value that is either
+	 * an OWString wrapper or the plain String
+	 * 
+	 * @param value
+	 *            wrapper, plain String or null
+	 * @return java.lang.String the session id, or null for null
+	 */
+	private static java.lang.String unwrapSessionId(Object value) {
+		if (value instanceof com.obviro.runtime.OWString)
+			return (java.lang.String) ((com.obviro.runtime.OWString) value)
+					.getJavaWrapperType();
+		else
+			return (java.lang.String) value;
+	}
+
+	/**
+	 * Method notStored : builds the exception that reports a refused value
+	 * 
+	 * @param attribName
+	 * @param me
+	 *            the refusal, kept as the cause
+	 * @return RuntimeException
+	 */
+	private static RuntimeException notStored(java.lang.String attribName,
+			OWMutatorException me) {
+		return new RuntimeException("Attribute " + attribName
+				+ " was not stored", me);
 	}
 
 	public IETopologyStateMgrReg() {
